Submitting the city name accepts whitespace-only input and passes leading or trailing spaces back to the home screen. A hardware Enter press can also run the submit logic twice. Only a real name, without surrounding spaces, should be returned, and each press should submit once.

The editor action listener treats either `EditorInfo.IME_ACTION_DONE` or any event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit. It then rejects only an exactly empty string, and the comment there admits that whitespace-only or untrimmed text goes back as typed. So "   " is sent to the caller as a city name, and " Paris " arrives with its spaces. The home screen probably uses this value as a lookup key, so these names would match nothing. The second problem is that a hardware key produces a down event and an up event, and the condition ignores the event's action. Both events probably reach the listener, so on an empty field the "请输入城市名称" toast shows twice, and with text `setResult` and `finish` run twice.

For the name, I read the text once, trim it, test the trimmed value against "", and put that same value into "intent_city_name". The old `+""` did nothing and can go. I prefer this to adding a separate whitespace check, because the trimmed value is also the value that should be returned. For the key, I handle an Enter event whose action is not `KeyEvent.ACTION_DOWN` by returning true without submitting. That keeps the up event marked as handled, as it is now, but stops a second submit. I apply this guard only when the action id is not Done, so an editor that reports Done together with an event still submits.

Examples: with " Paris " the caller now gets "Paris" instead of " Paris ". With "   " the user now sees the toast, and the screen no longer finishes with result 101 and a blank name. A hardware Enter on an empty field now shows the toast once, on key down. Every submit attempt still returns true, so the comment about that stays correct. The class header comment says the text must be "not empty", which needs to say that surrounding whitespace is removed first.

A test should set the field to "  Paris  ", fire Done, and expect "Paris" with result 101. It should also check that "   " leaves the activity running, and that an Enter up event alone does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a city name and send it back to the screen that opened it. When the
- * keyboard's Done action or Enter key is pressed and the text is not empty, the name is put into
- * extra "intent_city_name" and the screen finishes with result code 101. The cancel image simply
+ * keyboard's Done action or Enter key is pressed and the text, with surrounding whitespace removed,
+ * is not empty, the trimmed name is put into extra "intent_city_name" and the screen finishes with
+ * result code 101. A hardware Enter key submits on its down event only. The cancel image simply
  * goes back, so the caller receives no city.
  */
 package com.valrarix.oldversion.activity.home;
@@ -67,15 +68,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the IME Done action or a hardware Enter key counts as submit. The null
                 // check is needed because event can be null for IME actions.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Only an exactly empty string is rejected; whitespace-only or untrimmed text
-                    // is returned as typed.
-                    if (!et_home_sel_city.getText().toString().equals("")) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && enterKey
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware key reports both down and up; only the down event submits, the
+                    // up event is still reported as handled.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Surrounding whitespace is removed, so whitespace-only text counts as empty
+                    // and the caller receives the trimmed name.
+                    String cityName = et_home_sel_city.getText().toString().trim();
+                    if (!cityName.equals("")) {
                         // The intent only carries the result back to the caller; setResult does
                         // not launch the named class.
                         Intent intent = new Intent(SelectCity.this, HomeFragmentActivity.class);
-                        intent.putExtra("intent_city_name",et_home_sel_city.getText().toString()+"");
+                        intent.putExtra("intent_city_name",cityName);
                         setResult(101, intent);
                         finish();
                     }else{
